On the activity page, tapping join while logged out only sends the user off to log in, and the tap is forgotten. When they come back, the page still shows what it loaded before the login, and they have to tap join again. Please carry the interrupted join through: once the user returns logged in, the page should refresh and the sign-up should go ahead for that same activity, under the usual already-joined and full checks. Tell the user beforehand that this will happen. If they return without logging in, drop it. If the upcoming activity has changed meanwhile, say so and do not join.

The join callback starts by asking Account.isLogin(). When that is false it calls CommonUtils.JumpToActivity(null, 8) and returns. Nothing records that the user wanted to join, so the intent is gone as soon as the other screen opens. Code 8 probably leads to the login screen; the comment there only says that the tap hands off and sends no join request, so that destination is worth confirming on a device.

There is a second, quieter problem. The decision to send the join rests on atBean.getBaoType(), and atBean is captured from the load that built the block. The comment above it says the value is refreshed only by the reload after joining. A user who logs in and returns therefore still has a block built from the logged-out load. If they had joined earlier from another device, the old value is probably 0, because the server could not have known who was asking. The second tap would then send a join that is not needed, instead of showing "你已经报名了".

So two things are needed on return: fresh data, and the remembered tap. I could send request 972 straight from onResume with the stored activity, which is shorter, but that skips the baoType check or trusts the value from before the login. I could also only reload and leave the user to tap again, which fixes the stale state but not the lost intent. Reloading 970 first and then treating the remembered tap exactly like a fresh one covers both, and it keeps a single set of rules for joining.

To share those rules I move the three baoType branches out of the anonymous callback into a private method, joinByBaoType. The callback calls it for a logged-in tap, and the continuation calls it after the reload. The values and messages stay as they are: 0 sends 972, 1 and 2 show their toasts, and anything else does nothing. I pass both atBean and ab, so the method works from the same objects the callback reads today.

For the memory I keep the id of the activity and not just a flag. The page shows the next upcoming activity, and logging in can take a while, so the reload may bring a different one. Signing someone up for an event they never chose would be worse than asking them to tap again. I hold the id as a String through String.valueOf(ab.ActId), so the comparison does not depend on the declared type of that field, and the request itself still receives ab.ActId unchanged.

The return from login is noticed in onResume. That method also runs on first opening and every time the user comes back from another app, so it must do nothing unless a login trip is under way. A separate boolean, waitingForLogin, marks that trip and is cleared on the first resume after it. If I used only the stored id as the marker, switching apps while the reload was still running would start a second 970 request. Since setData2View only appends, two answers would draw every block twice.

The clear-and-reload pair already exists in the 972 branch, with a comment explaining why the container must be emptied. I need the same pair from onResume, so it becomes reloadActTrain and the comment moves with it. One consequence is that the page is empty until the answer arrives, and stays empty if the request fails. That is already how it behaves after a successful join, and keeping the old block on screen would leave a join button working from the outdated state.

Take a logged-out user who taps join on an activity with id 12. Today JumpToActivity(null, 8) runs, and after login the same block is still there with nothing sent. With the change, the tap stores "12", shows a notice and jumps. On return, isLogin() is true, so the container is cleared and 970 is requested. If the answer holds activity 12 with baoType 0, then joinAct(972, "", ab.ActId) goes out, and its success shows "报名成功" and reloads as before.

Now suppose the answer for the same user has baoType 1. Today a second tap would look at the value loaded before the login, and if that was 0 it would send 972 again. With the change the continuation reads 1 from the new load and shows "你已经报名了", with no request. If the answer holds activity 13, or no upcoming activity at all, the ids do not match and a toast says the activity has changed and no automatic sign-up took place.

The stored id has to be cleared before the join is attempted. A successful 972 triggers another 970, which passes through setData2View again, and an id still sitting there would run the continuation a second time. If the user backs out of login, onResume finds isLogin() false and drops the id, so logging in later from somewhere else does not sign them up by surprise. Because the sign-up now happens without a second tap, I also show a short message before the jump saying it will continue after login.

I leave one case alone. If the system destroys this screen while login is open, the memory is lost and the recreated page simply loads as usual, so the user taps again as they do today. Saving the id would need care, because onCreate already requests 970 and a second request from onResume would append everything twice. The other code that opens this page does so with a plain Intent on the class, and no extra is required of it.

A test should pin down that a logged-out tap followed by a logged-in resume sends exactly one 970, then exactly one 972 when the id matches and baoType is 0. It should check that baoType 1 and 2 send no 972, that a logged-out resume sends nothing, and that a changed or absent activity sends no join. A second resume before the reload answers must not request 970 again. One thing I still have to check is that Account.isLogin() is already true when this screen resumes, which probably holds if login stores its result before closing.

@@ -2,7 +2,8 @@
  * Shows the next upcoming activity with a join button, followed by post recommendations. Request
  * 970 loads the data, and setData2View appends blocks to the container. Tapping join sends 972.
  * Its success clears the container and reloads 970, so the page is rebuilt with the new join
- * state.
+ * state. A join tap made while logged out waits for the login. Coming back logged in reloads 970
+ * and then carries that join on.
  */
 package cn.com.lorravel.common.activity;
 
@@ -25,6 +26,10 @@
 public class HuoDongZhiTongCheActivity extends BaseSwipeBackActivity {
 	private CommonPresenterImpl cpi;
 	private LinearLayout parentView;
+	// Id of the activity whose join tap was interrupted by the login, null when there is none.
+	private String pendingActId;
+	// True from the jump to the login until this page is resumed for the first time after it.
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Reset at once, so that another resume during the reload does not request 970 twice.
+		waitingForLogin = false;
+		if (Account.isLogin()) {
+			// The baoType on screen was loaded before the login, so the join waits for a new one.
+			reloadActTrain();
+		} else {
+			pendingActId = null;
+		}
+	}
+
+	@Override
 	public void loadFinish(int methodId, Object responseObj) {
 		super.loadFinish(methodId, responseObj);
 		if (methodId == 970) {
 			setData2View((ActTrainBean) responseObj);
 		} else if (methodId == 972) {
 			showToastShort("报名成功");
-			// setData2View only appends, so without this clear the reload would duplicate every
-			// block.
-			parentView.removeAllViews();
-			cpi.getActTrain(970);
+			reloadActTrain();
 		}
 	}
 
@@ -59,7 +77,7 @@
 	private void setData2View(final ActTrainBean atBean) {
 
 		// Both values are final so the join callback can read them. The baoType it checks comes
-		// from this load and is refreshed only by the reload after joining.
+		// from this load and is refreshed only by the reload after joining or after a login.
 		final ActBean ab = atBean.getActwill();
 		// With no upcoming activity, neither the date nor the join block is shown, but the
 		// recommendations still are.
@@ -78,18 +96,14 @@
 						public void join() {
 							if (!Account.isLogin()) {
 								// When not logged in, the tap hands off to CommonUtils with code 8
-								// and sends no join request.
+								// and sends no join request yet. onResume picks it up again.
+								pendingActId = String.valueOf(ab.ActId);
+								waitingForLogin = true;
+								showToastShort("请先登录，登录后将继续报名");
 								CommonUtils.JumpToActivity(null, 8);
 								return;
 							}
-							// Any baoType other than 0, 1 or 2 makes a tap do nothing.
-							if (atBean.getBaoType() == 0) { // 未报名，点击报名
-								cpi.joinAct(972, "", ab.ActId);
-							} else if (atBean.getBaoType() == 1) {//已经报名
-								showToastShort("你已经报名了");
-							} else if (atBean.getBaoType() == 2) {//报名已满
-								showToastShort("报名人数已满");
-							}
+							joinByBaoType(atBean, ab);
 						}
 					}
 			);
@@ -97,6 +111,50 @@
 		}
 
 		new BlockTieziRecommendView(HuoDongZhiTongCheActivity.this, atBean.getTieba(), parentView);
+
+		resumePendingJoin(atBean, ab);
+	}
+
+	/**
+	 * 根据报名状态处理报名
+	 */
+	private void joinByBaoType(ActTrainBean atBean, ActBean ab) {
+		// Any baoType other than 0, 1 or 2 does nothing.
+		if (atBean.getBaoType() == 0) { // 未报名，点击报名
+			cpi.joinAct(972, "", ab.ActId);
+		} else if (atBean.getBaoType() == 1) {//已经报名
+			showToastShort("你已经报名了");
+		} else if (atBean.getBaoType() == 2) {//报名已满
+			showToastShort("报名人数已满");
+		}
+	}
+
+	/**
+	 * 登录返回后继续之前的报名
+	 */
+	private void resumePendingJoin(ActTrainBean atBean, ActBean ab) {
+		if (pendingActId == null) {
+			return;
+		}
+		// Cleared before joining, because a successful join reloads 970 and comes back here.
+		String actId = pendingActId;
+		pendingActId = null;
+		// The next upcoming activity may have changed during the login.
+		if (ab != null && actId.equals(String.valueOf(ab.ActId))) {
+			joinByBaoType(atBean, ab);
+		} else {
+			showToastShort("活动已更新，未自动报名");
+		}
+	}
+
+	/**
+	 * 清空并重新加载页面
+	 */
+	private void reloadActTrain() {
+		// setData2View only appends, so without this clear the reload would duplicate every
+		// block.
+		parentView.removeAllViews();
+		cpi.getActTrain(970);
 	}
 
 	private void init() {
